The permissions screen content (kind 2) accepts two composer flag words from its caller, but the first one is thrown away in the constructor. When the content is invoked, the permissions screen always receives a fixed first word instead of the caller's, while the login and pairing screens get their caller's flags with bit 0 set. A caller that passes real change information for the permissions screen therefore loses it. The permissions screen should honour the caller's first flags word the same way the other two screens honour theirs. Callers passing 0 should see no difference.

The class draws one of three screens depending on `kind`, and every constructor packs its arguments into the same positional slots. The kind 2 constructor takes an `OutOfRangeViewState`, nine thunks, a `MultiCaseAction`, and then two ints, `int i` and `int flags`. Only `flags` is kept: `this.flags = flags`. The parameter `i` is never read or assigned anywhere in that constructor, so it is dropped as soon as the object is built.

In `invoke`, the default case for kind 2 then computes `int M3 = t_2.M(1)` and `int M4 = t_2.M(this.flags)` and passes both to `SharedHelpers.PermissionsScreen`. The comment above these lines states the resulting behaviour: flags 6 give `t_2.M(1)` and `t_2.M(6)`. The first word is always the constant 1, whatever the caller passed as `i`.

Kinds 0 and 1 follow a different and more informative pattern. They take one flags word, and `invoke` passes `t_2.M(this.flags | 1)`, with the comment for kind 0 saying that bit 0 is set before `t_2.M`, so flags 6 become `t_2.M(7)`. In other words, the caller's word is kept and bit 0 is forced on top of it. Kind 2's first word is the counterpart of that single word, since it is the one that gets bit 0 set, but it keeps only the forced bit and none of the caller's bits. That is the gap: the constructor accepts a value it never uses, and the screen sees a constant instead.

What I want is for kind 2 to fold its caller's first flags word into the first value just as kinds 0 and 1 do with their only word, while keeping the second word passed on unchanged as it is now. So the first value becomes `t_2.M(leadingFlags | 1)` and the second stays `t_2.M(this.flags)`.

To do that the value has to survive from the constructor to `invoke`, which means a new field. All fields here are `public final`, so every constructor must assign it, including the two that have no use for it. I call it `leadingFlags`, and kinds 0 and 1 set it to 0 explicitly, because neither of them reads it. I also rename the kind 2 parameter from `i` to `leadingFlags`. Parameter names are not part of the constructor signature, so no caller is affected, and the new name says what the value is for.

I considered reusing `flags` for the first word and storing the second word somewhere else, since `flags` is what kinds 0 and 1 fold with bit 0. But the kind 2 constructor already stores its last int in `flags`, and `invoke` already passes that unchanged as the second value. Moving it would change what `flags` means for existing kind 2 objects and would force edits to the documented kind 2 behaviour of the second word. Adding a separate field leaves `flags` exactly as it is for all three kinds.

I also considered packing both words into one long, or reusing an unused slot. The slots are typed and positional, and the header comment already warns that a constructor and its `invoke` case must change together. Hiding an int in an `Object` slot would make that coupling worse. A plain `int` field is the straightforward option.

Compatibility for callers that pass 0 as the first word is exact. Under the present lines, `new SearchContentLambda(viewState, ..., onPrimaryAction, 0, 6)` gives `t_2.M(1)` and `t_2.M(6)`. Under the new lines it gives `t_2.M(0 | 1)`, which is `t_2.M(1)`, and `t_2.M(6)`, so the result is the same. For a caller that passes 6 and 6, the present lines give `t_2.M(1)` and `t_2.M(6)`, and the new lines give `t_2.M(7)` and `t_2.M(6)`. Only that second case changes, and that change is the point of the task.

Kinds 0 and 1 are unaffected. Their `invoke` cases do not touch the new field, and their constructors only add the assignment of 0, so `t_2.M(this.flags | 1)` still produces the same values as before.

The constructor signatures themselves do not change: same parameter types, same order, same count. So every existing `new SearchContentLambda(...)` call still compiles and binds to the same overload. The overloads stay distinguishable by their first parameter type and their arity.

Several comments become false or incomplete once the field exists, so they need to change as well. The header says each constructor fills eleven generic slots "plus flags". Now there are two flag words, so I reword it to say the slots plus two flag words, with the first used only by the permissions screen. The javadoc on `flags` gets a sentence saying that for kind 2 it is the second word and is passed on unchanged. The new field gets its own javadoc explaining that it is kind 2's first word and is always 0 for the other kinds. The comment in the default case of `invoke` currently promises `t_2.M(1)` for flags 6. I rewrite it to describe the new folding, with the 6/6 example giving `t_2.M(7)` and `t_2.M(6)`, and to note that 0 still yields `t_2.M(1)`. The kind 2 constructor javadoc also mentions where the leading word is stored.

One edge case is a caller passing a leading word that already has bit 0 set, such as 1 or 7. The OR is idempotent, so 7 stays 7, exactly as kinds 0 and 1 behave when their flags already carry bit 0. Negative or high-bit values pass through the OR untouched, which again matches kinds 0 and 1. I am not adding any masking, because the other two kinds do none.

A test should build a kind 2 instance with leading flags 0 and flags 6 and check that the permissions screen receives the values for `t_2.M(1)` and `t_2.M(6)`, which pins down that nothing changes for zero. A second instance with leading flags 6 should produce `t_2.M(7)` as the first value, and one with leading flags 7 should also produce `t_2.M(7)`. The kind 0 and kind 1 tests should confirm that `leadingFlags` reads 0 and that their single forwarded value is still `t_2.M(flags | 1)`. Those screen calls probably need a fake composer or a recording stand-in for the screen functions, and that still has to be checked against what the existing test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that draws one of three screens, chosen by kind: 0 the login screen,
  * 1 the pairing instructions screen, 2 the permissions screen. Each constructor fixes kind and
- * fills the same eleven generic slots plus flags with that screen's state and callbacks, and
- * invoke casts the slots back to those types and forwards them with the composer. Slots are
+ * fills the same eleven generic slots plus two composer flag words with that screen's state and
+ * callbacks; the first flag word, leadingFlags, is only used by the permissions screen. invoke
+ * casts the slots back to those types and forwards them with the composer. Slots are
  * matched by position rather than by name, so a constructor and its case in invoke must change
  * together.
  */
@@ -72,9 +73,15 @@
      */
     public final FunctionMarker onReady;
     /**
-     * Composer change flags from the caller, folded into the screen call in invoke.
+     * Composer change flags from the caller, folded into the screen call in invoke. For kind 2
+     * this is the second flags word, which is passed on unchanged.
      */
     public final int flags;
+    /**
+     * First composer change flags word for kind 2, folded into the screen call with bit 0 set, as
+     * flags is for kinds 0 and 1. Always 0 for kinds 0 and 1, which take a single flags word.
+     */
+    public final int leadingFlags;
 
     /**
      * Kind 1: onHelpDismiss is stored in onLoad and onPrimaryAction in onReady.
@@ -96,6 +103,7 @@
         this.onLoad = onHelpDismiss;
         this.onReady = onPrimaryAction;
         this.flags = flags;
+        this.leadingFlags = 0;
     }
 
     @Override
@@ -137,9 +145,10 @@
                 MultiCaseAction onPrimaryAction = (MultiCaseAction) this.onReady;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 passes two values instead, t_2.M(1) and t_2.M(flags) unchanged, so flags
-                // 6 give t_2.M(1) and t_2.M(6).
-                int M3 = t_2.M(1);
+                // Kind 2 passes two values instead: the leading flags word with bit 0 set, as kinds
+                // 0 and 1 do with their flags, and flags unchanged. Leading flags 6 and flags 6 give
+                // t_2.M(7) and t_2.M(6); leading flags 0 still give t_2.M(1).
+                int M3 = t_2.M(this.leadingFlags | 1);
                 int M4 = t_2.M(this.flags);
                 SharedHelpers.PermissionsScreen(viewState, this.onBack, this.onSearch,
                         this.onClear, this.onRetry, this.onDismiss, onActionSelect2, this.onSelect,
@@ -171,16 +180,18 @@
         this.onDismiss = onOpen;
         this.onReady = onRetry;
         this.flags = flags;
-    }
-
-    /**
-     * Kind 2: onActionSelect is stored in instructions, and onReady holds the MultiCaseAction.
+        this.leadingFlags = 0;
+    }
+
+    /**
+     * Kind 2: onActionSelect is stored in instructions, and onReady holds the MultiCaseAction. The
+     * first flags word is kept in leadingFlags and the second in flags.
      */
     public SearchContentLambda(OutOfRangeViewState outOfRangeViewState, ThunkFunction onBack,
             ThunkFunction onSearch, ThunkFunction onClear, ThunkFunction onRetry,
             ThunkFunction onDismiss, ThunkFunction onActionSelect, ThunkFunction onSelect,
             ThunkFunction onOpen, ThunkFunction onLoad, MultiCaseAction onPrimaryAction,
-            int i, int flags) {
+            int leadingFlags, int flags) {
         this.kind = 2;
         this.contentSource = outOfRangeViewState;
         this.onBack = onBack;
@@ -194,5 +205,6 @@
         this.onLoad = onLoad;
         this.onReady = onPrimaryAction;
         this.flags = flags;
+        this.leadingFlags = leadingFlags;
     }
 }
